When banners are served from the cache, a miss only requests a new banner if the `banner_backup` placement is enabled and has a unit id. In an app configured without a backup, a miss reports failure and requests nothing, so the next call for that placement can miss again in the same way.

A miss should always leave the requested placement loading, whatever the state of the backup. Results with a working backup should stay as they are. The documentation of `loadAndShowBanner` should also state what a miss does to the container's visibility, because today it wrongly says that later failures hide it.

The problem sits in the part of `loadAndShowBanner` that runs once the requested placement has no view in `banners`. It reads `banner_backup` from `cachedPlacements` and derives `backupEnabled` and `backupUnitId`. Everything after that is inside `if (backupEnabled && backupUnitId.isNotEmpty())`, including both calls that load `placementId` itself. The request for the placement the caller wants therefore depends on the configuration of a different placement.

Take a call for a placement named `banner_home` that has no cached view, in a configuration without a `banner_backup` entry. `backupPlacement` is null, so `backupEnabled` is false and `backupUnitId` is the empty string. The outer condition is false, `view` stays null, and the method ends in `callback?.onFailed()` with no load requested. A second call with the same state takes the same route. Unless some other code preloads `banner_home`, the banner never appears. A backup that exists but is disabled, or has an empty unit id, gives the same result.

With the new lines, the first call computes `backupUsable` as false, so `view` is null and the else branch runs. That branch calls `loadPlacementAd(null, activity, "banner_home")` and skips the backup request. The call still ends in `onFailed`, because nothing is ready yet, but a later call has a chance to find the view in the cache. I expect `loadPlacementAd` to store its result in `viewCache` under the placement's unit id, because the existing comment already relies on a later call finding both views ready. That is still worth checking in the banner loader.

The smallest repair would be an extra else on the outer condition holding one more `loadPlacementAd` call. It works, but it leaves three branches that each have to remember the same request, which is how this gap arises in the first place. I prefer to fold the two conditions into `backupUsable` and let the lookup yield null when the backup cannot be used. Only two outcomes remain then: a backup view is available or it is not, and both of them load `placementId`.

I also consider handing a miss over to the banner controller for a live load, so that the current call could still succeed. That would alter what the cached path means: today a miss fails at once and the cache catches up for later calls. It would also change what callers receive when the backup works. The preload task calls `loadBanner`, which takes the same kind of callback, and I want it to keep getting an immediate answer on a miss.

The cases with a usable backup must not change, down to the order of the requests. Suppose `banner_backup` is enabled with unit id `backup_unit`. If `banners` holds a view under that id, the view is removed, the backup is loaded first and `placementId` second, and the view is shown. If it holds none, `placementId` is loaded first and the backup second, and the call fails. Both sequences are the same in the present lines and the new ones. The backup is never requested when it is disabled or has no unit id, since the guard on `backupUsable` covers that request.

The KDoc says that every failure after the first check hides the container, yet the failure at the end of the cached path only calls `onFailed` and returns. I correct the text rather than the behaviour. A container may still hold a banner from an earlier call, and hiding it because its replacement is not loaded yet would take away something that works. The comment above that final `onFailed` should likewise separate a miss, which now always has its load queued, from a cached placement that is disabled or has no unit id, which still queues none.

A test should use a fake banner cache that records its load requests. With the backup missing, disabled, or lacking a unit id, a miss should record exactly one request, for the requested placement, and one `onFailed`. With a usable backup, the test should pin both request orders described above, and check that `onLoaded` receives the backup view when it is cached. One more check should confirm that a miss leaves the container's visibility as it was.

@@ -216,7 +216,9 @@
     /**
      * Validates the placement and its ad units, then either serves a cached banner view or has the
      * banner controller load one into container. Every failure calls callback.onFailed; the first
-     * check leaves container visibility alone, and the later ones hide it.
+     * check leaves container visibility alone, and the config checks after it hide it. A cached
+     * banner that is not ready, with no backup banner to stand in, fails without touching the
+     * visibility; the load of placementId is queued then, so a later call may find it.
      */
     fun loadAndShowBanner(
         activity: FragmentActivity,
@@ -290,16 +292,18 @@
                     val backupPlacement = cachedPlacements?.get("banner_backup")
                     val backupEnabled = backupPlacement?.enabled ?: false
                     val backupUnitId = backupPlacement?.unitId ?: ""
-                    if (backupEnabled && backupUnitId.isNotEmpty()) {
-                        view = banners[backupUnitId]
-                        if (view != null) {
-                            banners.remove(backupUnitId)
-                            bannerCache.loadPlacementAd(null, activity, "banner_backup")
-                            bannerCache.loadPlacementAd(null, activity, placementId)
-                        } else {
-                            // Neither view is cached, so both loads are queued and this call fails
-                            // now; a later call may find them ready.
-                            bannerCache.loadPlacementAd(null, activity, placementId)
+                    val backupUsable = backupEnabled && backupUnitId.isNotEmpty()
+                    view = if (backupUsable) banners[backupUnitId] else null
+                    if (view != null) {
+                        banners.remove(backupUnitId)
+                        bannerCache.loadPlacementAd(null, activity, "banner_backup")
+                        bannerCache.loadPlacementAd(null, activity, placementId)
+                    } else {
+                        // Neither view is available, so this call fails now; a later call may find
+                        // them ready. The placement's own load is queued even without a usable
+                        // backup, because otherwise the next call here would just miss again.
+                        bannerCache.loadPlacementAd(null, activity, placementId)
+                        if (backupUsable) {
                             bannerCache.loadPlacementAd(null, activity, "banner_backup")
                         }
                     }
@@ -314,8 +318,9 @@
                 callback?.onLoaded(view)
                 return
             }
-            // Also reached when the cached placement is disabled or has no unit id; in that case
-            // no load is queued.
+            // After a miss the placement's own load is already queued. Also reached when the cached
+            // placement is disabled or has no unit id; in that case no load is queued. Visibility
+            // is left alone, since container may still show a banner from an earlier call.
             callback?.onFailed()
             return
         }
